The spend-in-store section binding insists on a heading, a subtitle and two subtitle guidelines, yet gives callers only the content container and the root. A screen that wants to change the wording or narrow the subtitle has to search the view tree again for views that were already found.

Callers should be able to reach all of these views from the binding, set both texts in one step, and inset the subtitle evenly from both sides. An empty subtitle should take up no space, and an inset that makes no sense should be rejected. Existing use must keep working unchanged.

The constructor takes six arguments: the root, the content container, the heading, the subtitle and the two subtitle guidelines. It stores only the first two. The header comment says that `bind` requires the heading, the subtitle and both guidelines, so a layout without any of them is refused, yet the references are dropped as soon as the object is built. A caller gets the strictness of the lookup and none of its benefit.

The practical effect is that anything wanting to change the wording has to start from `getRoot()` and look the views up by id again, with its own casts. That repeats the work this class exists to do. `SpendInStoreSectionView` obtains the binding through the `viewBinding` delegate, so it is the natural place to set these texts, and it should be able to do so through the object it already holds.

The first step is simply to keep the four views as public final fields, in the same form as `contentContainer`. The parameter names already fit, so the constructor signature stays as it is and only gains four assignments. Nothing that builds the binding today has to change, and `contentContainer` and `getRoot()` return what they return now.

Bare fields would be enough for access, but they leave two small rules to every caller. One is what to do with the subtitle when there is no text for it. The other is how to keep the two guidelines symmetrical. Both concern how the views of this section relate to each other, so I prefer to put them next to the fields as two short methods, `showText` and `insetSubtitle`. I considered passing the texts through another form of `inflate`, but the delegate is given only the class and so probably finds `inflate` by reflection; a second one could confuse it. It would also serve only the moment of creation, whereas texts may change later.

For the texts, `showText` sets both and then decides the subtitle's visibility. With "Spend in store" and "Pay at the till" both views carry their text and the subtitle is visible. With "Spend in store" and an empty string or null, the subtitle becomes `View.GONE`, so it claims no space of its own. Under the present lines neither call is possible: the binding offers nothing between the root and the content container. The visibility has to be set in both directions, because a section that was first filled without a subtitle may get one later, and setting only `GONE` would leave it hidden for good. A subtitle of blanks counts as text and stays visible; trimming would be a guess about content that belongs to the caller. The heading is not hidden when empty, since a section without a heading looks like a mistake rather than a choice.

For the inset, `insetSubtitle` takes a share of the width and uses `setGuidelinePercent` on both guidelines. With 0.1f the left one goes to 0.1 and the right one to 1 minus 0.1, about 0.9, which leaves the subtitle the middle four fifths if it is constrained to them. With 0f they sit at the two edges. I choose a share over a pixel distance because one number then describes both sides and holds for any screen width. A percentage also takes precedence in `ConstraintLayout` over a begin or end distance, so it should work whichever way the layout file positions the guidelines at first.

The range needs a check. At 0.5f both guidelines would land on the same spot and leave the subtitle no width, and at 0.6f they would have crossed, at 0.6 and about 0.4. A negative value would push them outside the section. I therefore accept values from 0 up to but not including 0.5 and throw `IllegalArgumentException` with the offending value for the rest. Writing the condition as the negation of the valid range also catches NaN, for which every comparison is false. The check comes before either guideline moves, so a refused call leaves the section as it was.

Apart from that, the header comment has to follow, because it says that the content container is the view held next to the root. I also need an import for `TextUtils`, whose `isEmpty` covers null and the empty string together. One thing still has to be checked in the layout: that both guidelines are vertical, which their names suggest. If they were horizontal, the percentage would apply to the height.

A test should bind the real layout and confirm that the four fields are the views with the matching ids. It should call `showText` with a subtitle, then without one, then with one again, and look at the visibility each time. For the inset it should read `guidePercent` from both layout params after 0.1f, allowing a small tolerance on the right side, and confirm that -0.1f, 0.5f and NaN throw and leave the earlier values in place. It should also confirm that merely binding the section changes neither text, visibility nor guideline position.

@@ -1,11 +1,13 @@
 /*
  * Binds the spend-in-store section layout. inflate places the layout into a required parent and
  * binds from it. bind requires a content container, a heading, a subtitle and two subtitle
- * guidelines, found in that order. The content container is held typed as LinearLayout next to the
- * root, and the first missing view makes bind throw with its id's resource name.
+ * guidelines, found in that order, and the first missing view makes bind throw with its id's
+ * resource name. All five views are held typed next to the root. showText fills the heading and
+ * the subtitle, and insetSubtitle places the two guidelines.
  */
 package com.ralrerix.myoldmutual.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +29,56 @@
 
   public final LinearLayout contentContainer;
 
+  public final TextView heading;
+
+  public final TextView subtitle;
+
+  public final Guideline subtitleMarginLeft;
+
+  public final Guideline subtitleMarginRight;
+
   public ViewSpendInStoreSectionBinding(View rootView,
       LinearLayout contentContainer, TextView heading, TextView subtitle,
       Guideline subtitleMarginLeft, Guideline subtitleMarginRight) {
 
     this.rootView = rootView;
     this.contentContainer = contentContainer;
+    this.heading = heading;
+    this.subtitle = subtitle;
+    this.subtitleMarginLeft = subtitleMarginLeft;
+    this.subtitleMarginRight = subtitleMarginRight;
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the two texts of the section. A null or empty subtitle takes its view out of the layout,
+   * and a later non-empty one brings it back. The heading keeps its visibility either way.
+   */
+  public void showText(CharSequence headingText, CharSequence subtitleText) {
+    heading.setText(headingText);
+    subtitle.setText(subtitleText);
+    subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Moves both subtitle guidelines in from their sides by the same share of the width. For
+   * instance, 0.1f puts the left one at 10% and the right one at 90%.
+   *
+   * @throws IllegalArgumentException if fraction is negative, NaN, or 0.5 and above, where the
+   *     guidelines would meet or cross
+   */
+  public void insetSubtitle(float fraction) {
+    // Written as a negated range so that NaN is rejected too.
+    if (!(fraction >= 0f && fraction < 0.5f)) {
+      throw new IllegalArgumentException(
+          "Subtitle inset must be at least 0 and below 0.5: " + fraction);
+    }
+    subtitleMarginLeft.setGuidelinePercent(fraction);
+    subtitleMarginRight.setGuidelinePercent(1f - fraction);
   }
 
   public static ViewSpendInStoreSectionBinding inflate(LayoutInflater inflater,
